The view can describe two kinds of shadow, but only platform elevation is ever used: nothing lets a caller ask for the painted ring. Screens where an elevation shadow is unsuitable have no alternative. Let callers choose the painted shadow for a single view, when creating it or at any time afterwards, and go back again, keeping the circle's color and their own padding. The ring must also show as a shadow fading outwards from the circle's edge, and stay centered when the view is not square. Views created as they are today must keep their elevation shadow.

The class comment promises two modes: a 4dp elevation when useNativeShadow() is true, and a ring painted by ShadowCircleShape otherwise. The method simply returns true, so the second mode is described and coded but no caller can reach it. The method is also final, so a subclass cannot open the other path. What is missing is a per-view choice, plus whatever the painted path needs to be usable once it can run.

I want the choice to belong to the instance. Deriving it from the platform version would be a tempting one-line alternative, but it would change the look of existing views on some devices and still give nobody a say. A boolean held by the view, false unless someone asks, leaves the two-argument constructor with elevation, and useNativeShadow() becomes the negation of that boolean. Everything that already keys off that method then follows without a second source of truth.

A constructor argument alone covers only the moment of creation. Switching later means redoing what the constructor does now, so that setup moves into a private method which both the constructor and a setter call. The alternative, keeping two prepared backgrounds and swapping them, would hold a drawable most views never show and would still leave elevation, layer type and padding to be handled separately.

Those three are the state that lingers when the mode changes. Going to the painted shadow, the elevation has to drop to zero, or the view would carry both shadows at once. Going back, the software layer has to be released with LAYER_TYPE_NONE, since it exists only so that the paint's shadow layer is rendered, and the room made for the ring has to be given back. I undo these in the setter before the shared setup runs, so plain construction in elevation mode makes no calls it does not make today.

Padding needs more care than the present setPadding(i, i, i, i). At construction the view has no padding of its own, so overwriting is harmless there, but on a live view it would wipe out whatever the caller has set. I make it relative instead: each side grows by shadowRadius on the way in and shrinks by the same amount on the way out. At density 2 the radius is 7 px, so a caller's padding of 4 px becomes 11 under the painted shadow and 4 again afterwards. The present assignment would leave 7 on every side and lose the 4.

There is one limit to that arithmetic. A caller who sets absolute padding while the shadow is painted has to include the radius, because the way back subtracts it. Overriding setPadding to hide the ring's share would make the getters and the setter disagree, which seems worse than a stated rule, so I put the rule in the setter's comment.

The color also has to survive a switch, because a fresh ShapeDrawable is built each time. Today it is only a constructor parameter and then a property of the paint. I keep it in a field and update that field in setBackgroundColor, inside the existing check for a ShapeDrawable. So a view created red and recolored blue comes back blue after a switch, while a color that the method ignores because another kind of background is set stays ignored. Switching installs the circle again even over such a background, which the comment states.

Making the path reachable exposes a fault in the ring. updateGradient builds a RadialGradient whose radius is shadowRadius, centered at half the width, running from 1023410176, which is black at alpha 61, to fully transparent, with CLAMP beyond. For a 54 px square view with radius 7, the gradient is therefore spent 7 px from the middle. The visible ring lies between 20 and 27 px from the middle, where the clamped color is transparent, and the inner circle covers the only part that has any darkness. The ring adds nothing; only the paint's own shadow layer would show.

The gradient has to span the outer circle and start fading where the inner one ends. I give it the outer radius and three stops: the dark color at the center, the same color at the inner radius divided by the outer, and transparent at the rim. For the 54 px view that middle stop is 20/27, about 0.74, so the ring starts at alpha 61 beside the circle and is around half that midway, at 23.5 px. The existing color constant is kept, because its strength is not what is wrong.

Non-square views show a second problem in the same code. The draw method takes half the width as its radius and half the height as its vertical center, while the gradient uses half the width for both coordinates. At 54 by 40 the circle has radius 27 around (27, 20), so it runs 7 px past the top and the bottom, and the gradient is centered at (27, 27), below the circle. Taking the smaller half as the outer radius and each axis for its own center gives radii 20 and 13 around (27, 20) for both the gradient and the circles. A square view keeps its 27 and 20.

I keep updateGradient(int width) with its present signature, since it is public on a public inner class, and let it read the height from the shape's rect. That works because onResize calls super first, so the rect already holds the new size when the gradient is rebuilt. That order now matters, so the comment there says so.

Two small sizes need attention. The shape's constructor calls updateGradient before any bounds exist, so the width is 0; the old gradient tolerates that because its radius is the shadow's, but one sized to the circle would have radius 0, which RadialGradient rejects with an exception. In that case I leave the shader empty, and a circle of radius 0 paints nothing anyway. When the outer radius is smaller than the shadow, the inner radius is clamped to 0 so the middle stop never goes negative.

The setter returns early when the mode does not change, which matters because repeating the painted setup would grow the padding twice. It ends with requestLayout(), since the class comment says the measured size depends on the mode as well as the padding. A parent that clips tightly will probably need room for the larger view, and that is for whoever opts in to check.

Tests should pin down that the two-argument constructor still reports useNativeShadow() as true and leaves padding at zero. They should switch a view with 4 px padding to painted twice and back once, expecting 11, 11 and 4 at density 2, and check that a recolored circle keeps its color. A rendering test at 54 by 54 should find a darker pixel just outside 20 px than near 27, and one at 54 by 40 should find the circle within the view's height. Constructing a painted view before any layout should simply not throw.

@@ -2,7 +2,9 @@
  * Circular ImageView whose background is an oval ShapeDrawable in a given color. When
  * useNativeShadow() is true, the shadow comes from a 4dp platform elevation. Otherwise a
  * ShadowCircleShape paints a gradient ring, and padding and measured size grow by the shadow
- * radius to fit it. Animation start and end callbacks are forwarded to an optional listener.
+ * radius to fit it. The painted shadow is off by default and can be chosen per view, at
+ * construction or later. Animation start and end callbacks are forwarded to an optional
+ * listener.
  */
 package io.obdavia;
 
@@ -19,9 +21,42 @@
 public class ShadowImageView extends ImageView {
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    private int circleColor;
+    private boolean paintedShadow;
 
     public ShadowImageView(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /** With paintedShadow true, the view draws its own shadow instead of using elevation. */
+    public ShadowImageView(Context context, int color, boolean paintedShadow) {
         super(context);
+        this.circleColor = color;
+        this.paintedShadow = paintedShadow;
+        applyShadow();
+    }
+
+    /**
+     * Switches between the painted shadow and platform elevation, keeping the circle's color. The
+     * circle replaces any other background, and padding set while the shadow is painted has to
+     * include shadowRadius.
+     */
+    public void setPaintedShadow(boolean paintedShadow) {
+        if (this.paintedShadow == paintedShadow) {
+            return;
+        }
+        this.paintedShadow = paintedShadow;
+        if (paintedShadow) {
+            ViewSupport.setElevation(this, 0.0f);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+            growPadding(-this.shadowRadius);
+        }
+        applyShadow();
+        requestLayout();
+    }
+
+    private void applyShadow() {
         // Offsets scale with density and the casts truncate: at density 2, yOffset is 3 px and
         // shadowRadius is 7 px.
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -39,15 +74,20 @@
             // Layer type 1 is LAYER_TYPE_SOFTWARE, so the paint's shadow layer is rendered.
             setLayerType(1, shapeDrawable.getPaint());
             shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, xOffset, yOffset, 503316480);
-            int i = this.shadowRadius;
-            setPadding(i, i, i, i);
+            growPadding(this.shadowRadius);
         }
-        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setColor(this.circleColor);
         ViewSupport.setBackground(this, shapeDrawable);
     }
 
+    // Relative to the current padding, so that what the caller has set is kept.
+    private void growPadding(int amount) {
+        setPadding(getPaddingLeft() + amount, getPaddingTop() + amount,
+                getPaddingRight() + amount, getPaddingBottom() + amount);
+    }
+
     public final boolean useNativeShadow() {
-        return true;
+        return !this.paintedShadow;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -87,6 +127,7 @@
     @Override
     public void setBackgroundColor(int color) {
         if (getBackground() instanceof ShapeDrawable) {
+            this.circleColor = color;
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
     }
@@ -102,29 +143,41 @@
             updateGradient((int) rect().width());
         }
 
+        /** Fades from the edge of the inner circle to the edge of the outer one. */
         public final void updateGradient(int width) {
-            int center = width / 2;
-            this.gradient = new RadialGradient((float) center, (float) center, (float) ShadowImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            int centerX = width / 2;
+            int centerY = (int) rect().height() / 2;
+            int outerRadius = Math.min(centerX, centerY);
+            int innerRadius = Math.max(outerRadius - ShadowImageView.this.shadowRadius, 0);
+            if (outerRadius <= 0) {
+                // No size yet: RadialGradient rejects a zero radius, and nothing is painted.
+                this.gradient = null;
+            } else {
+                this.gradient = new RadialGradient((float) centerX, (float) centerY, (float) outerRadius, new int[]{1023410176, 1023410176, 0}, new float[]{0.0f, (float) innerRadius / outerRadius, 1.0f}, Shader.TileMode.CLAMP);
+            }
             this.shadowPaint.setShader(this.gradient);
         }
 
         /**
-         * Fills a circle of half the view width with the gradient, then draws an inner circle
-         * smaller by shadowRadius with the given paint, leaving a gradient ring. At width 54 and
-         * radius 7, the two circles have radii 27 and 20.
+         * Fills a circle of half the view's shorter side with the gradient, then draws an inner
+         * circle smaller by shadowRadius with the given paint, leaving a gradient ring. At 54 by
+         * 54 and radius 7, the two circles have radii 27 and 20.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
             int viewWidth = ShadowImageView.this.getWidth();
             int viewHeight = ShadowImageView.this.getHeight();
             int centerX = viewWidth / 2;
-            canvas.drawCircle((float) centerX, (float) (viewHeight / 2), (float) centerX, this.shadowPaint);
-            canvas.drawCircle((float) centerX, (float) (viewHeight / 2), (float) (centerX - ShadowImageView.this.shadowRadius), paint);
+            int centerY = viewHeight / 2;
+            int outerRadius = Math.min(centerX, centerY);
+            canvas.drawCircle((float) centerX, (float) centerY, (float) outerRadius, this.shadowPaint);
+            canvas.drawCircle((float) centerX, (float) centerY, (float) (outerRadius - ShadowImageView.this.shadowRadius), paint);
         }
 
         @Override
         public void onResize(float width, float height) {
-            // The gradient is centered on half the width, so it is rebuilt for each new size.
+            // The gradient depends on width and height, so it is rebuilt for each new size. Super
+            // runs first because updateGradient reads the height from rect().
             super.onResize(width, height);
             updateGradient((int) width);
         }
